Armored vehicles report a range of 100 no matter which vehicle it is, because the value is hard-coded and a TODO sits next to it. Their main gun also adds its AP firepower at any distance, so a short-barrelled gun reaches as far as a long one. Unit details should be able to give a main gun range. That range should be what the vehicle reports, and the main gun's AP firepower should count only within it. Vehicles whose details give no range must behave exactly as they do today.

Today `getRange` starts `range` at 0, sets it to 100 and returns it, under a TODO comment. Nothing in the unit details affects it.

Both private `getVehicleAPFPInRange` variants add `getMainGunAPFP()` whatever `range` is, the facing one only inside the front arc or when turreted. The comment in the first one says so outright: the main gun always counts, and the MGs only count when `getMgRange() >= range`. So machine guns already have a reach limit and the main gun has none. The result is that `getUnitAPFPInRange` and `getUnitSelectedAPFPInRange` credit the main gun at distances the vehicle should not reach. That is the gap I want to close, and the range value itself is the missing piece of data.

The data belongs in the unit details, beside `frontArmorRating`, `rearArmorRating` and `turreted`, which `initializeUnit` already reads. Those three use `getChildByName(...).getAttribute("value")` with no null check, so every template must carry them. I cannot require a new element in the same way: existing templates from the editor, the factory and the console commands would then fail when they load.

So the new `gunRange` element is optional. If `getChildByName` returns null, the field stays at 0, which I treat as "no range given". In that case `getRange` keeps answering 100, and the main gun keeps counting at any distance. That keeps every current template exactly as it behaves now. I rejected defaulting the gun range to 100 and always applying it. That would quietly strip the main gun from any attack traced beyond 100 for every existing vehicle, and that is a behaviour change nobody asked for. The value is parsed with `Integer.parseInt`, in the same style as the `Boolean.parseBoolean` used for `turreted`. It is clamped at 0 through the setter, so a negative entry falls back to "unspecified" and cannot block the gun entirely.

I add a public setter and getter pair for the main gun range, next to the `getRange` override. This mirrors the existing `setMainGunAPFP` and `getMainGunAPFP` pair, so an editor or console command can adjust the value the way it adjusts the AP value. A small private helper answers whether a given range is within reach of the main gun. It is true when no range was given or when `gunRange >= range`. The comparison is inclusive, so it reads the same way as the existing `getMgRange() >= range` checks, and a target exactly at the gun range is hit.

In the facing-less `getVehicleAPFPInRange`, the main gun's value is now added only when the helper agrees. The MG block stays as it is. In the facing variant, the gun-in-range answer is computed once. Inside the front arc it gates the main gun. Outside the front arc it is combined with `isTurreted()`, so a turreted vehicle only swings its gun onto targets within reach. The FF and AA MG logic is untouched. The existing example comment becomes false as a general statement, so I rewrite it to say the example assumes the target is also within gun range, and that beyond it the main gun's 8 drops out.

Here is a worked example. Take a turreted vehicle with main gun 8, FF 2, AA 2, an MG range of 4 and a `gunRange` of 20, firing outside its front arc. At range 3 the present code gives 8 + 2 = 10, and the new code also gives 10. At range 30 the present code gives 8, because the MGs are out of reach but the gun always counts. The new code gives 0. Now take the same vehicle with no `gunRange` in its details. The new code gives 8 at range 30 as well, identical to today, and `getRange` still returns 100.

`getApfp` still sums every gun regardless of range, and its comment already says so. `getWeaponSound` looks only at `getMainGunAPFP()` and the ATFP rating, so it is unaffected. Passenger firepower is added outside the vehicle helpers and is unaffected too. `saveUnit` does not write the range. The range comes from the template, the way armor and turret data do, so saved games keep their format. ATFP does not go through the AP range helpers, so anti-tank reach is left alone for now; this change concerns AP firepower only.

A test should pin down several things. First, a unit built from details without `gunRange` reports `getRange()` of 100 and keeps main gun AP at any range. Second, a unit with `gunRange` 20 reports 20, includes the main gun at exactly 20 and excludes it at 20.5. Third, the non-turreted rear-arc case still yields only the AA value inside MG range. Fourth, a negative `gunRange` behaves like an absent one.

@@ -40,6 +40,12 @@
     private boolean turreted = true ;
     private ArmorRating frontArmorRating = ArmorRating.A ;
     private ArmorRating rearArmorRating = ArmorRating.F ;
+    /**
+     * Main gun range from the unit details; 0 means none was given, so getRange reports the
+     * default and the main gun reaches any distance.
+     */
+    private int gunRange = 0 ;
+    private static final int DEFAULT_RANGE = 100 ;
 
     /**
      * Set through setImmobile and written out by saveUnit as the immobilized attribute.
@@ -77,6 +83,12 @@
         // rear armor rating
         String rearArmor = unitDetails.getChildByName("rearArmorRating").getAttribute("value") ;
         rearArmorRating = ArmorRating.fromString(rearArmor) ;
+
+        // main gun range, optional in the unit details
+        XmlReader.Element gunRangeElement = unitDetails.getChildByName("gunRange") ;
+        if (gunRangeElement != null){
+            setMainGunRange(Integer.parseInt(gunRangeElement.getAttribute("value"))) ;
+        }
 
     }
 
@@ -351,12 +363,27 @@
 
     public int getRange(){
         // TODO:  logic for infantry type units?
-        int range = 0 ;
-
-        // The range is fixed at 100 regardless of unit details.
-        range = 100 ;
+        // The main gun range when the unit details give one, otherwise 100.
+        int range = DEFAULT_RANGE ;
+
+        if (getMainGunRange() > 0){
+            range = getMainGunRange() ;
+        }
 
         return range ;
+    }
+
+    public void setMainGunRange(int range){
+        gunRange = Math.max(0, range) ;
+    }
+
+    public int getMainGunRange(){
+        return gunRange ;
+    }
+
+    private boolean isInMainGunRange(float range){
+        // with no range in the unit details the main gun reaches any distance
+        return getMainGunRange() <= 0 || getMainGunRange() >= range ;
     }
 
     public int getApfp(){
@@ -379,9 +406,11 @@
     private int getVehicleAPFPInRange(float range){
         int apfp = 0  ;    // AFV's do not have closeassault logic
 
-        // main gun always counts, the MG's only when in MG range
+        // main gun counts only within its own range, the MG's only when in MG range
         if (canAttack()){
-            apfp += getMainGunAPFP();
+            if (isInMainGunRange(range)){
+                apfp += getMainGunAPFP();
+            }
 
             if (getMgRange() >=range){
                 apfp += getAAmgApfp() ;
@@ -408,17 +437,20 @@
 
         // the front MG only fires into the front arc, the main gun also fires outside it when turreted
         if (canAttack()){
-            // Example with main gun 8, FF 2, AA 2, range inside mg range: front arc gives 12;
-            // outside it a turreted vehicle gives 10 and a non-turreted one only the AA value of
-            // 2.
+            // Example with main gun 8, FF 2, AA 2, range inside mg range and gun range: front arc
+            // gives 12; outside it a turreted vehicle gives 10 and a non-turreted one only the AA
+            // value of 2. Beyond the gun range the main gun's 8 drops out of each case.
+            boolean gunInRange = isInMainGunRange(range) ;
             if (isFacingInFrontArc(facing)){
-                apfp += getMainGunAPFP();
+                if (gunInRange){
+                    apfp += getMainGunAPFP();
+                }
 
                 if (getMgRange() >=range){
                     apfp += getFFmgApfp() ;
                 }
             }else{
-                if (isTurreted()){
+                if (isTurreted() && gunInRange){
                     apfp += getMainGunAPFP();
                 }
             }
